The enum uses hand-written loops for two things the platform already does. The constructor copies the varargs states into a list one element at a time. The template validity check scans every constant even though its answer depends only on whether the argument is null. The simpler form should behave exactly as today.

The constructor builds `workflowStates` by creating an empty `ArrayList` and adding each element of the `states` varargs in a for loop. `isValidWfTemplateType` sets a flag, loops over `values()`, compares each constant with `equals`, and breaks on a match. The comment there already says that any non-null argument matches a constant, so the result is false only for null. Both loops restate something simpler and give a reader more to check than the logic needs.

For the copy, I wrap the array with `Arrays.asList` and pass it to the `ArrayList` copy constructor. I do not use `Arrays.asList` on its own. `getWorkflowStates` hands out the live list, and the comment promises it stays mutable. A bare `Arrays.asList` view is fixed-size and write-through to the varargs array, so it would change what callers can do with the list. The copy keeps the same element order and the same resizable `ArrayList` type. `equals` against another list behaves as before, so a test comparing `getWorkflowStates()` with a walked list of states still holds.

For the validity check, a `WorkflowType` argument is either null or one of the constants. `values()` returns every constant, and `equals` on an enum is identity. So the scan returns true for every non-null value and false for null, and `workflowType != null` says exactly that. For example, `isValidWfTemplateType(EAP)` returns true under both forms, and `isValidWfTemplateType(null)` returns false under both: the old loop never matches because `currentWorkflow.equals(null)` is false. I keep the explanatory comment, reworded to match the shorter code. The method name and signature stay, so existing callers are unaffected.

The only other change is the `java.util.Arrays` import. `main` and the stage mapping keep reading the same list contents, so ERAP still prints its five states and the stages [EDIT, REVIEW, APPROVE, PUBLISH]. A test should pin `isValidWfTemplateType` to true for every constant and false for null. It should also check that `getWorkflowStates()` for each constant can still take an `add` without throwing.

@@ -1,6 +1,7 @@
 package com.belvetro.enm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,11 +87,7 @@
 		this.displayName = displayName;
 		// Copies the varargs into a new list, which stays mutable and is handed out by
 		// getWorkflowStates.
-		this.workflowStates = new ArrayList<WorkflowState>();
-		
-		for (WorkflowState workflowState : states) {
-			workflowStates.add(workflowState);
-		}
+		this.workflowStates = new ArrayList<WorkflowState>(Arrays.asList(states));
 	}
 
 	/**
@@ -156,17 +153,8 @@
 	 */
 	public static boolean isValidWfTemplateType(WorkflowType workflowType) {
 		
-		boolean isValid = false;
-		
-		// Any non-null argument matches a constant, so this returns false only for null.
-		for (WorkflowType currentWorkflow : values()) {
-			if (currentWorkflow.equals(workflowType)) {
-				isValid = true;
-				break;
-			}
-		}
-		
-		return isValid;
+		// Every non-null argument is one of values(), so this returns false only for null.
+		return workflowType != null;
 	}
 	
 	public static void main(String[] args) {
